The event handler routes every kind without its own case into the stream wakeup branch. So SEEK_CALLBACK and BUFFER_CALLBACK, and any other unhandled kind, cast their event to AudioStreamCallback and can trigger a wakeup or throw. Only PLAYBACK_STATE should wake the renderer. Other kinds should ignore the event.

In handleEvent, kinds 4 to 6 notify a ResultSink, 7 to 19 are deliberate no-ops, and 22 reports an underrun. Everything else reaches the final default branch. That branch casts the argument to AudioStreamCallback. If the callback is the output's active one, a listener is set and the output is enabled, it calls onWakeup on the renderer's wakeup listener. The class exposes PLAYBACK_STATE as kind 23, SEEK_CALLBACK as kind 24 and BUFFER_CALLBACK as kind 25. Only the first of these plausibly means "the stream wants more data", yet all three share the same branch because the switch uses default instead of naming case 23.

The effect depends on what the caller passes. Suppose SEEK_CALLBACK.handleEvent receives an AudioStreamCallback for an enabled output. Today it wakes the renderer, which nobody asked for. If it receives any other object, the cast throws ClassCastException. Kinds 0 to 3, used as clock or cipher factories, would behave the same way if ever handed to handleEvent. After the fix, both calls do nothing. PLAYBACK_STATE.handleEvent with the same AudioStreamCallback still reaches onWakeup exactly as before, because its body stays as it is.

I could fill in real behaviour for 24 and 25, but nothing in this class says what a seek or buffer event should do. Inventing it would be guesswork. The switch already treats most track-listener kinds as silent returns, so a silent default matches that style. Throwing an exception for unknown kinds would be stricter, but it would turn today's possibly harmless calls into crashes. A no-op is the safer correction.

The fix names case 23 for the wakeup branch and adds a default that just returns. Cases 4 to 22 are untouched. A test should check three things. PLAYBACK_STATE with an active, enabled callback still calls onWakeup once. SEEK_CALLBACK and BUFFER_CALLBACK with the same callback do not call it. Passing a non-callback object to kind 24 returns without a ClassCastException.

@@ -153,7 +153,7 @@
                     }
                 }
                 return;
-            default:
+            case 23:
                 AudioStreamCallback callback2 = (AudioStreamCallback) obj;
                 AudioOutput output2 = callback2.output;
                 if (callback2 == output2.activeCallback) {
@@ -172,6 +172,9 @@
                     return;
                 }
                 return;
+            default:
+                // Kinds without a handler (e.g. seek and buffer callbacks) ignore the event.
+                return;
         }
     }
 }
